The request line always carries the request's whole URI. A request for http://example.com/a/b?x=1#top produces that entire string, scheme, host and fragment included. That suits a proxy, but a caller talking straight to an origin server usually wants just the path and query there, and today the only way to get that is to hand the request a cut-down URI and lose the host. Let a caller choose, per request, to have only the path and query in the request line while the request keeps its full URI. Requests that don't ask for this must produce the same line as today.

The request target in getRequestLine comes from one expression, uri.toASCIIString(). The only adjustment after that is the fallback to "/" when the URI is null or its ASCII form is empty. Whatever the URI holds therefore ends up in the line: scheme, authority, path, query and fragment. Nothing on the request lets a caller say that a shorter form is wanted.

With GET and http://example.com/a/b?x=1#top, the target passed to BasicRequestLine today is exactly http://example.com/a/b?x=1#top. That is the absolute form, which a proxy needs, plus a fragment that means nothing to a server. A client connecting directly to the origin normally sends /a/b?x=1. Some later stage of the program probably rewrites the line in certain cases, but that still has to be checked, and a caller who uses this request object's own line gets no help from it.

The uri field is the single source for the target, so the workaround is to set a relative URI such as /a/b?x=1. That throws away the host, which whoever opens the connection probably needs. I want the full URI to stay in the field and only its rendering in the request line to vary. That makes this a per-request setting that getRequestLine consults, and it never touches the uri itself.

The setting is a plain boolean, originFormTarget, next to uri, with an ordinary getter and setter. A Java boolean field starts as false, so a request that never calls the setter skips the new branch and gets the same toASCIIString() result as now. I considered making the short form the default, since it fits direct connections, but it would silently break anyone sending through a proxy. Dropping only the fragment for everyone is tempting too, yet it would also alter lines that callers get today, so it stays within the opt-in.

The conversion goes into a small private helper, toOriginForm, which takes the ASCII text rather than the URI object. The order matters. A URI may contain non-ASCII characters in its raw path, and getRawPath() on the original would return them unencoded. Parsing the ASCII text again with URI.create and reading the raw parts from that keeps the percent-encoding intact: http://example.com/é becomes /%C3%A9. I use the raw accessors and not getPath() and getQuery() because decoding would turn an escaped %2F or %26 into a separator and change what the server sees.

Cutting the string by hand at the third slash is the obvious alternative, but it goes wrong when there is no path, when a slash occurs inside the query, or when the URI has no authority. The parser already handles those. The price is a second parse on each call for requests that opt in, which is small next to sending a request. The text comes from an existing URI, so I expect URI.create to accept it.

An empty path needs care. For http://example.com?x=1 the raw path is the empty string and the raw query is x=1, so joining them naively gives ?x=1, which is not a valid target. The helper puts "/" in place of the empty path, giving /?x=1. The existing fallback in getRequestLine can't cover this, since it only tests whether the whole text is empty. A query that is present but empty keeps its question mark, so http://example.com/p? becomes /p?, because getRawQuery() returns an empty string there and not null.

Opaque URIs have no path at all. A CONNECT-style target such as example.com:443 parses with example.com as the scheme and 443 as the scheme-specific part, and getRawPath() returns null for it. The helper checks isOpaque() first and returns the text whole, which is also the right target for that method. A URI consisting of just * is hierarchical with * as its path, so it passes through unchanged. A relative path without a leading slash is also left as it is, because adding a slash would be guessing at the caller's intent and would break the asterisk case.

The null case needs no new handling: the new branch sits inside the check that uri is not null, so uritext stays null and the existing code supplies "/". The class comment currently says only that the line is built from the uri field, so it should also say that the uri goes in whole unless the request is set otherwise. I leave the new field non-volatile and outside stateLock, like uri, since both are configuration set before execution.

Tests should pin the default first: with the setting untouched, the fragment example still yields the full string. With it on, I'd assert /a/b?x=1 for that URI, /?x=1 for the missing path, / for a null URI, the encoded form for a non-ASCII path, and example.com:443 unchanged. One more test should switch the setting on and off again on the same request and check that the full URI comes back, which shows that the field was never altered. It's also worth checking that a cloned request keeps the choice, as it probably does for any plain field.

@@ -1,6 +1,7 @@
 /*
  * Base for HTTP request objects that can be aborted. It builds the request line from the
- * subclass's method, the uri field and the protocol version read from the params. It also records
+ * subclass's method, the uri field and the protocol version read from the params. The uri goes into
+ * the line whole unless the request is set to send only its path and query. It also records
  * an execution context and a connection release trigger. The volatile aborted flag is checked
  * before setExecContext and setReleaseTrigger take stateLock, so either call fails with
  * IOException once the request is aborted.
@@ -16,6 +17,9 @@
   public Lock stateLock = new ReentrantLock();
   public volatile boolean aborted;
   public URI uri;
+  // When true, the request line carries only the path and query of the uri. The uri field itself
+  // always keeps the full value.
+  public boolean originFormTarget;
   public ConnectionHolder releaseTrigger;
   public ExecutionContext execContext;
 
@@ -57,6 +61,9 @@
     String uritext = null;
     if(uri != null) {
       uritext = uri.toASCIIString();
+      if(this.originFormTarget) {
+        uritext = toOriginForm(uritext);
+      }
     }
 
     // A null URI, or one whose ASCII form is empty, becomes "/". For example, GET with no URI
@@ -66,6 +73,34 @@
     }
 
     return new BasicRequestLine(method, uritext, ver);
+  }
+
+  private static String toOriginForm(String uritext) {
+    // The text is already ASCII, so the raw parts read back from it keep their percent-encoding.
+    URI uri = URI.create(uritext);
+
+    // An opaque URI, for example example.com:443, has no path to reduce to and is sent whole.
+    if(uri.isOpaque()) {
+      return uritext;
+    }
+
+    String path = uri.getRawPath();
+    String query = uri.getRawQuery();
+    StringBuilder target = new StringBuilder();
+
+    // http://example.com?x=1 has an empty path, which becomes "/" so that the target is /?x=1.
+    if(path.length() == 0) {
+      target.append("/");
+    } else {
+      target.append(path);
+    }
+
+    // A query that is present but empty keeps its question mark. The fragment is left out.
+    if(query != null) {
+      target.append("?").append(query);
+    }
+
+    return target.toString();
   }
 
   @Override
@@ -116,4 +151,15 @@
   public void setUri(URI uri) {
     this.uri = uri;
   }
+
+  public boolean isOriginFormTarget() {
+    return this.originFormTarget;
+  }
+
+  public void setOriginFormTarget(boolean originFormTarget) {
+    // Off by default, which sends the whole URI as a proxy expects. Turn it on for a request that
+    // goes straight to the origin server. For example, http://example.com/a/b?x=1#top then gives
+    // the target /a/b?x=1.
+    this.originFormTarget = originFormTarget;
+  }
 }
